The PIN activation screen loses track of a request that is still running when it is recreated, for example by a rotation. The new screen shows an idle button although no answer has arrived, and it may show the error of an earlier attempt as if it belonged to the current one. The user can then send the same PIN twice.

A running request should survive a configuration change with its progress intact, and messages older than that request should not reappear. Until the request ends, the PIN field should be locked and further taps on the button should do nothing.

The screen has no record of a running request. onSubmitClicked calls showProgress(true) on the button and hands the PIN to the controller, and three effects later call showProgress(false). The only trace of the request is therefore the look of one view. That view belongs to one activity instance, so the trace disappears when the instance is destroyed.

On recreation, onCreate registers the new listener and replays whatever effect the state holder keeps. Nothing there turns the progress on again. If the holder has no effect yet, the new button is simply idle. If it keeps an effect from an earlier attempt, that effect is handled as if it had just arrived.

A concrete sequence shows the second case. The user submits "1234567890" and gets an ActivatePinErrorTextOutput, which the holder keeps. The user corrects the PIN to "1234567891", submits it and rotates the device before an answer arrives. The present code replays the first error, so the field shows an error about "1234567890" next to the text "1234567891". The button has no progress, although the second request has had no answer.

From that state a second tap sends the same PIN again, because onSubmitClicked checks nothing before it calls the controller. Even without a rotation, the click handler itself does not reject a second call. Whether the button swallows clicks while it shows progress depends on that view, and I prefer not to rely on it. A check in the handler settles the matter for every instance.

I want the request to be an explicit piece of state, so I introduce a nullable submission property. It is non-null from the tap until one of the three ending effects arrives. One function, renderSubmission, derives both the button progress and the enabled state of the PIN field from it. The ActivatePinErrorTextOutput, ActivatePinNoInternetOutput and GarteRelCompleted branches all go through endSubmission, so none of them can stop the progress and leave the field locked.

Locking the field belongs to the same need. Today the handler leaves the field editable after the PIN is sent, so an error can come back to a text that is no longer the one submitted. With the lock, the visible text and the PIN in flight are the same until the request ends. Then the field opens again and the user can correct it.

The obvious place to keep the flag across recreation is the saved instance state, but I decide against it. A Bundle also survives the death of the process, and the request most likely does not. The restored screen would then wait for an answer that never comes, with its field locked. Instead, onDestroy puts the submission in a private companion property only when isChangingConfigurations is true, and the next onCreate takes it from there.

That handover follows the rule that onDestroy already applies to the held effect, which it keeps during a configuration change and drops otherwise. In the other case I still call GarteRelModule.reset() as today and hand nothing over. restoreSubmission always empties the companion property, but uses its content only when savedInstanceState is not null. A fresh launch therefore cannot inherit a leftover submission.

Keeping the progress is not enough, because the replayed old error would end the new submission at once. I need to know whether the held effect is older than the request. Calling GarteRelModule.reset() on every submit would clear the old value, but so far the reset is tied to leaving the screen, and it may do more than clear that value. I prefer to leave the module alone and let Submission remember the value that was held when it started.

The replay then skips a value that is the very same object as the remembered one. The comparison is by identity and not by equality, because two attempts can probably produce equal error effects. A second error with the same text is a new answer and has to end the progress. The limit of this rule is GarteRelCompleted, which the listener matches as a single object, so identity cannot tell an old completion from a new one. That matters only if the completion is stored between the two instances and is never delivered to the new listener. Destruction and recreation normally run back to back on the main thread, so I accept that limit.

Take the same sequence with the new behaviour. At the second tap, the submission remembers the error about "1234567890". After the rotation the new instance takes the submission over, shows the progress and locks the field with "1234567891" in it. The held value is still the remembered error, so it is not replayed. If the holder has meanwhile received a different ActivatePinErrorTextOutput, that one is replayed, its text appears and the field opens.

The order of operations matters in two places. In onSubmitClicked the submission starts before the controller is called, so an effect published during the call ends it properly and does not leave it set afterwards. In onCreate the submission is restored before the listener is registered, because both a live effect and a replayed one may end it. An effect that only shows a notice, such as ShowProcessing, leaves the submission running, just as it leaves the progress on today.

The stricter handler makes the ending effects more important. If some path in the controller published a success notice without GarteRelCompleted after it, the screen would stay locked until the user leaves it. The comment on that branch says that completion ends the progress and that the outcome comes separately, so this is probably sound, but the controller should be checked for it. Subclasses are unaffected: GarteRelActivity overrides showNotice, and that contract does not change.

Tests should pin down the handover first. With a fake controller that does not answer, submitting and recreating must leave the progress on and the field disabled, and a second tap must not reach the controller. With an error held from an earlier attempt, recreation during a new request must not show that error. With the same error held and no request running, recreation must still show it, because the replay stays useful there. Finally, each of the three ending effects must stop the progress and enable the field again.

@@ -4,7 +4,9 @@
  * holder. The screen requires the start-module extra, and it inflates the binding before it
  * registers the listener, because the listener writes to that binding. Effects are replayed after
  * recreation from the value the holder keeps, and that value is cleared only on finish or on a
- * real destroy. Subclasses decide how a notice is shown.
+ * real destroy. A submission that is still running is handed over to the recreated screen, which
+ * stays locked until the submission ends and does not replay an effect that is older than it.
+ * Subclasses decide how a notice is shown.
  */
 package ru.quasano.money.garteRel
 
@@ -39,6 +41,13 @@
     private lateinit var binding: ScreenLayoutBinding
 
     /**
+     * The submission that has not ended yet, or null when the user may submit a PIN. It is set on
+     * submit, cleared by the effects that end the button progress, and passed to the next instance
+     * on a configuration change.
+     */
+    private var submission: Submission? = null
+
+    /**
      * Receives every GarteRelEffect published through the module's state holder and maps it
      * onto the input field, the button progress or a notice.
      */
@@ -55,10 +64,10 @@
             }
             is ActivatePinErrorTextOutput -> {
                 binding.inputField.setError(viewModel.message)
-                binding.primaryButton.showProgress(false)
+                endSubmission()
             }
             is ActivatePinNoInternetOutput -> {
-                binding.primaryButton.showProgress(false)
+                endSubmission()
                 val notice = Notice.createError(viewModel.message)
                 showNoticeSnackbarWithAction(notice)
                     .show()
@@ -66,7 +75,7 @@
             // Completion ends the button progress that the submit started; the outcome arrives as
             // a separate effect.
             GarteRelCompleted -> {
-                binding.primaryButton.showProgress(false)
+                endSubmission()
             }
         }
     }
@@ -74,17 +83,60 @@
     protected abstract fun showNotice(notice: Notice)
 
     /**
-     * Turns the progress on first; one of the effects that follow turns it off again. A null
-     * editor text is sent as an empty PIN, although the watcher keeps the button disabled below 10
-     * characters.
+     * Starts a submission and sends the PIN; one of the effects that follow ends the submission. A
+     * click is ignored while a submission is running. The submission starts before the controller
+     * is called, so an effect published during that call can already end it. A null editor text is
+     * sent as an empty PIN, although the watcher keeps the button disabled below 10 characters.
      */
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        binding.primaryButton.showProgress(true)
+        if (submission != null) return
+
+        startSubmission()
         GarteRelModule.activatePinController.handle(
             input = GarteRelInput(
                 pin = binding.inputField.editText.text?.toString() ?: ""
             )
         )
+    }
+
+    /**
+     * Remembers the value that the state holder keeps at this moment, because it belongs to an
+     * earlier submission and must not be taken for an answer to this one.
+     */
+    private fun startSubmission() {
+        submission = Submission(heldEffect = GarteRelModule.stateHolder.value)
+        renderSubmission()
+    }
+
+    /**
+     * Lets the user edit and submit again. It is safe to call when no submission is running.
+     */
+    private fun endSubmission() {
+        submission = null
+        renderSubmission()
+    }
+
+    /**
+     * Shows the progress and locks the PIN field while a submission is running, so the visible
+     * text stays the one that was sent.
+     */
+    private fun renderSubmission() {
+        val isRunning = submission != null
+        binding.primaryButton.showProgress(isRunning)
+        binding.inputField.editText.isEnabled = !isRunning
+    }
+
+    /**
+     * Takes over the submission that the previous instance left on a configuration change. A fresh
+     * launch has no saved state and only discards a leftover.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        val retained = retainedSubmission
+        retainedSubmission = null
+        if (savedInstanceState != null && retained != null) {
+            submission = retained
+            renderSubmission()
+        }
     }
 
     /**
@@ -142,15 +194,21 @@
             binding.inputField.editText.setText(intent.getStringExtra(ACTIVATION_PIN))
         }
 
+        // Restored before the listener is registered, because a live or a replayed effect may
+        // already end the submission.
+        restoreSubmission(savedInstanceState)
+
         with(GarteRelModule.stateHolder) {
             // The listener is registered on a shared list keyed by GarteRelEffect, so
             // onDestroy must remove this same instance.
             registry.getOrPut(GarteRelEffect::class) { ArrayList() }
                 .add(garteRelListener)
             // Replays the last held effect to this new instance, for example an error text after a
-            // rotation. Anything stored that is not a GarteRelEffect is ignored.
+            // rotation. Anything stored that is not a GarteRelEffect is ignored, and so is an
+            // effect that was already held when the running submission started.
             val value = value
-            if (value is GarteRelEffect) {
+            val isOutdated = submission?.startedAfter(value) ?: false
+            if (value is GarteRelEffect && !isOutdated) {
                 uiExecutor { garteRelListener(value) }
             }
         }
@@ -161,9 +219,14 @@
             registry.getOrPut(GarteRelEffect::class) { ArrayList() }
                 .remove(garteRelListener)
         }
-        // During a configuration change the value is kept so the recreated activity can replay it;
-        // otherwise it is dropped together with the screen.
-        if (!isChangingConfigurations) GarteRelModule.reset()
+        // During a configuration change the value is kept so the recreated activity can replay it,
+        // and a running submission is handed over as well; otherwise both are dropped together with
+        // the screen.
+        if (isChangingConfigurations) {
+            retainedSubmission = submission
+        } else {
+            GarteRelModule.reset()
+        }
         super.onDestroy()
     }
 
@@ -174,6 +237,26 @@
         const val START_PIN_ACTIVATION_MODULE = "ru.quasano.money.extra.START_PIN_ACTIVATION_MODULE"
         const val USE_MOCK = "ru.quasano.money.extra.USE_MOCK"
         const val ACTIVATION_PIN = "ru.quasano.money.extra.ACTIVATION_PIN"
+
+        /**
+         * Carries a running submission from a destroyed instance to the one that replaces it. It
+         * is not written to the saved state, because that outlives the process and the request
+         * does not.
+         */
+        private var retainedSubmission: Submission? = null
+    }
+
+    /**
+     * One PIN submission, from the click until the effect that ends it. [heldEffect] is the value
+     * that the state holder kept when the submission started.
+     */
+    private class Submission(private val heldEffect: Any?) {
+
+        /**
+         * Tells whether [effect] was already held when this submission started. The comparison is
+         * by identity, because a repeated error with the same text is still a new answer.
+         */
+        fun startedAfter(effect: Any?): Boolean = effect === heldEffect
     }
 
     /**
